The clock reports in this activity can pick a message that does not match how the clock moved. Each one tests the clock for "earlier than start" and then "equal to start", but the time can change between those two tests, so a clock that steps backwards at that moment ends up in the final catch-all case. All seven report methods should base their choice on one consistent observation. Earlier, equal and later readings should keep their present messages. It is fine that a tick landing between the tests no longer changes the outcome.

Each report method stores a start value from System.currentTimeMillis and then chooses among three outcomes. The first condition asks whether the clock is below startNs, the second whether it equals startNs, and everything else falls into the final else. That reads like an ordinary three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis again. The second test therefore examines a separate reading from the one the first test rejected.

The final else is meant to cover a clock that is later than the start, and it only does so if both conditions look at the same value. Failing the first test proves that the first reading is at least startNs. Failing the second proves only that another reading is different from startNs. Put together, these two facts do not say that the clock is later, since the second reading may just as well be lower. The wall clock can be set back at any time, so this order of events is rare but legitimate.

Take startNs as 1000, with the first test reading 1000 and the second reading 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the last branch is taken although the most recent reading is below the start. With one reading of 1000 used for both tests, the equality branch is taken. If that one reading is 999 instead, the first branch is taken. Either answer agrees with the value it was based on, which the present result does not.

The more common version of the same race is an ordinary tick. With startNs at 1000, a first reading of 1000 and a second of 1001, the present code skips the equality branch and lands in the last one. Afterwards the first reading settles the matter and the equality branch wins. That is a small visible difference: the equal case may turn up slightly more often. I consider it correct, because the outcome then describes one instant and not a mixture of two.

So I take the reading into a local called now, immediately before the first condition, and compare that local with startNs in both places. The three cases then cover every possible pair of values without overlap, and the else really does mean later. Keeping the reading next to the comparison also leaves the branch order and the message assignments as they are. The name carries no unit on purpose, since startNs already suggests nanoseconds while holding milliseconds, and I do not want to repeat that confusion or widen the work into a rename.

I considered switching to System.nanoTime, which is the usual advice for elapsed time. It does not suit these methods: they have an explicit branch for a reading below the start, and a monotonic source would leave that branch with practically nothing to catch. Moving the comparison into one shared helper is also tempting, given that the same block appears seven times. However, it would restructure every method for a fault that a single local removes, so I keep the copies separate and correct each of them. Fixing only some would leave identical-looking methods that behave differently.

The comment above the comparison in reportTime has to change too. It explains that each branch test reads the clock again and that the choice rests on up to three reads, which stops being true. I keep its worked example around 1000, because it is a handy way to show the three cases, and restate it for a single reading: 999 goes to the first branch, 1000 to the second, and 1001 or anything later to the last.

A test with a controllable clock should pin the sequence 1000, 1000, 999 and expect the equality outcome, since that is where the present code goes wrong. It should also cover plain 999, 1000 and 1001 readings after a start of 1000, one per branch, and run against all seven methods. These methods call the system clock directly, so such a test probably needs a tool that can replace static calls. Without one, checking that each comparison uses only the two locals is the practical safeguard.

@@ -74,14 +74,14 @@
         
         PrintStream out;
         String msg;
-        // Each branch test reads the clock again, so the choice rests on up to three separate
-        // reads. If startNs is 1000 and the next read is 999, the first branch wins, and a read of
-        // 1000 picks the second. A read of 1001 fails the first test, and the equality test reads
-        // again, so it lands in the last branch unless that new read is exactly 1000.
-        if (System.currentTimeMillis() < startNs) {
-            out=System.out;
-            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == startNs) {
+        // The clock is read once for both tests, so the branches always agree on the value they
+        // judge. If startNs is 1000, a read of 999 picks the first branch, a read of 1000 picks
+        // the second, and a read of 1001 or later picks the last.
+        long now = System.currentTimeMillis();
+        if (now < startNs) {
+            out=System.out;
+            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (now == startNs) {
             out=System.out;
             msg="HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -117,10 +117,11 @@
         
         PrintStream out;
         String msg;
-        if (System.currentTimeMillis() < startNs) {
-            out=System.out;
-            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == startNs) {
+        long now = System.currentTimeMillis();
+        if (now < startNs) {
+            out=System.out;
+            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (now == startNs) {
             out=System.out;
             msg="HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -173,10 +174,11 @@
         
         PrintStream out;
         String msg;
-        if (System.currentTimeMillis() < startNs) {
-            out=System.out;
-            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == startNs) {
+        long now = System.currentTimeMillis();
+        if (now < startNs) {
+            out=System.out;
+            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (now == startNs) {
             out=System.out;
             msg="HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -196,10 +198,11 @@
         
         PrintStream out;
         String msg;
-        if (System.currentTimeMillis() < startNs) {
-            out=System.out;
-            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == startNs) {
+        long now = System.currentTimeMillis();
+        if (now < startNs) {
+            out=System.out;
+            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (now == startNs) {
             out=System.out;
             msg="HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -219,10 +222,11 @@
         
         PrintStream out;
         String msg;
-        if (System.currentTimeMillis() < startNs) {
-            out=System.out;
-            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == startNs) {
+        long now = System.currentTimeMillis();
+        if (now < startNs) {
+            out=System.out;
+            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (now == startNs) {
             out=System.out;
             msg="HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -271,10 +275,11 @@
         
         PrintStream out;
         String msg;
-        if (System.currentTimeMillis() < startNs) {
-            out=System.out;
-            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == startNs) {
+        long now = System.currentTimeMillis();
+        if (now < startNs) {
+            out=System.out;
+            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (now == startNs) {
             out=System.out;
             msg="HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -406,10 +411,11 @@
         
         PrintStream out;
         String msg;
-        if (System.currentTimeMillis() < startNs) {
-            out=System.out;
-            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == startNs) {
+        long now = System.currentTimeMillis();
+        if (now < startNs) {
+            out=System.out;
+            msg="HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (now == startNs) {
             out=System.out;
             msg="HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
